When a post fails, callers cannot tell why. The listener gets an empty string both for a timeout or unreachable host and for a server that answers with an error status. A server's error reply body is also never read, so it does not even reach the log. Callers should be able to learn, optionally and on the main thread, that a request failed, with the HTTP status when there was one and the error text or exception. Existing callers must keep getting the same result strings they get today, including an empty string on failure.

Today `postRequest` opens the connection, writes the form body and then calls `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws from that call. The catch logs the exception with `Timber.e` and the method returns whatever is in `result`, which at that point is empty. A connect or read timeout takes the same path. `onPostExecute` hands that string to the `Listener`. So the only signal a caller gets is an empty string, which is also what a server that legitimately replies with nothing produces.

The cause is that the code never asks for the response code. It also never reads `getErrorStream()`, so whatever the server said alongside a 4xx or 5xx is dropped without being logged. The exception message reaches the log and goes no further.

I want to keep the return value exactly as it is, because the country lookup builds an `AsyncHttpPost`, sets a lambda listener and works with the string it receives. That rules out changing `Listener` itself. Adding a second abstract method would break the lambda, and changing what `onResult` receives on failure would change what that code sees. Instead I add a separate, optional failure listener with its own setter. It is called in `onPostExecute` after the normal listener, and only when the request failed. It receives the HTTP status, or -1 when no status arrived, together with a message. The message is the error body for an error status and `e.toString()` for an exception. Callers that never register one see no difference.

One alternative is to push failure information into the returned string, for example a prefix. That would corrupt the result for the existing caller and for anyone using `postRequest` synchronously, so I reject it. Another is to throw from `postRequest`. That contradicts its documented contract of returning what was read.

The static `postRequest` has no instance to store failure details in. I move its body into a private static `post` that takes an optional holder. `postRequest(String... params)` keeps its signature and passes null, so direct synchronous callers behave as before. `doInBackground` passes a `Failure` instance held in a field. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, and a task executes only once, so a single holder per task is enough. The reads of `params[0]` and `params[1]` still sit outside the try in `post`, so fewer than two params still throws. I adjust the javadoc to say where those reads now live.

After the body is written, I call `getResponseCode()` and store it in the holder. Only codes of `HTTP_BAD_REQUEST` (400) and up count as failures. That is deliberate. Those are exactly the codes for which `getInputStream()` throws today, so the returned text for them stays empty. Any lower code is still read through `getInputStream()` into `result` as before, so a 3xx body that is not followed still comes back as text. Treating everything outside 200–299 as a failure would change that result, and I do not want to.

Line reading moves into a small `readBody` helper that appends straight into the builder it is given. That keeps the documented behaviour that `postRequest` returns whatever text was read, including a partial reply when the read times out midway. The helper returns quietly for a null stream, because `getErrorStream()` returns null when the server sends no body. The readLine comment moves with it, since lines are still joined without breaks. The error body is read into its own builder, logged with `Timber.w` and put into the failure message. It never touches `result`.

Two examples. A server answers 500 with the body "Internal error". At present `getInputStream()` throws, the log shows an IOException, and the listener receives "". Afterwards the status is 500, the error body "Internal error" is read and logged, the listener still receives "", and a registered failure listener receives 500 and "Internal error". A request that hits the 15-second connect timeout returns "" both before and after. Afterwards the failure listener also gets -1 and the text of the `SocketTimeoutException`. A normal 200 reply of "US" yields "US" in both versions and no failure callback.

There are edge cases. If reading the error stream itself throws, the catch still marks the failure, keeps the status already recorded and sets the message to the exception text. That is the more useful detail then. If `getResponseCode()` returns -1 because the reply is not valid HTTP, the code falls through to the normal read, as it effectively did before, and any exception from there is reported with status -1. Some platforms throw from `getResponseCode()` on a 401 without a challenge. That lands in the catch and is reported with -1, which is acceptable. The disconnect after the try still runs on every path, because neither branch returns early.

The header comment changes. It needs to mention the failure listener and to say that the returned text is also empty when the server answers with an error status. A new `java.io.IOException` import is needed for the helper's throws clause. I make no change to the request itself: the body, method, headers and timeouts stay the same, so the server sees identical traffic.

A test should pin down four cases. A 500 with a body gives an empty result plus a failure callback carrying 500 and that body. A 404 with no body gives 404 and an empty message. A timeout gives -1. A 200 reply gives the joined lines and no failure callback. Calling `postRequest` directly must return the same strings as before in all four cases.

@@ -1,8 +1,10 @@
 /*
  * Posts one form field named data, URL-encoded as UTF-8, to a URL on a background thread. The
- * response body is handed to an optional listener on the main thread. postRequest can also be
- * called directly and synchronously. It returns whatever text was read, which is an empty string
- * when the request fails before any reply.
+ * response body is handed to an optional listener on the main thread. When the request fails, an
+ * optional failure listener is also told the HTTP status (or NO_STATUS) and the error text.
+ * postRequest can also be called directly and synchronously. It returns whatever text was read,
+ * which is an empty string when the request fails before any reply or the server answers with an
+ * error status (400 or above).
  */
 package com.prisaro.pregnancy.ad;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -25,17 +28,42 @@
         void onResult(String p_Result);
     }
 
+    /** Status code passed to a FailureListener when no HTTP status was received. */
+    public static final int NO_STATUS = -1;
+
+    public interface FailureListener {
+        void onFailure(int p_StatusCode, String p_Message);
+    }
+
+    /** What went wrong in one request; filled in by post on the background thread. */
+    private static final class Failure {
+        boolean failed;
+        int statusCode = NO_STATUS;
+        String message;
+    }
+
     private Listener mListener;
+    private FailureListener mFailureListener;
+    private final Failure mFailure = new Failure();
 
     public void setListener(Listener p_Listener) {
         this.mListener = p_Listener;
     }
 
+    /** Called on the main thread after the listener, only when the request failed. */
+    public void setFailureListener(FailureListener p_FailureListener) {
+        this.mFailureListener = p_FailureListener;
+    }
+
     /**
      * Expects the URL in params[0] and the value in params[1]. These reads sit outside the try
-     * block, so fewer than two params throws instead of returning an empty string.
+     * block in post, so fewer than two params throws instead of returning an empty string.
      */
     public static String postRequest(String... params) {
+        return post(null, params);
+    }
+
+    private static String post(Failure p_Failure, String... params) {
         StringBuilder result = new StringBuilder();
         String postUrl = params[0];
         String sParam = params[1];
@@ -65,12 +93,21 @@
             wr.close();
 
 
-            InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            // readLine drops line breaks, so a multi-line reply comes back joined into one string.
-            while ((line = bufferedReader.readLine()) != null) {
-                result.append(line);
+            int status = connection.getResponseCode();
+            if (p_Failure != null) {
+                p_Failure.statusCode = status;
+            }
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The error body is only logged and reported; the returned text stays empty.
+                StringBuilder errorBody = new StringBuilder();
+                readBody(connection.getErrorStream(), errorBody);
+                Timber.w("status: %d, error: %s", status, errorBody);
+                if (p_Failure != null) {
+                    p_Failure.failed = true;
+                    p_Failure.message = errorBody.toString();
+                }
+            } else {
+                readBody(connection.getInputStream(), result);
             }
 
             long stopMs = System.currentTimeMillis();
@@ -78,6 +115,10 @@
 
         } catch (Exception e) {
             Timber.e(e);
+            if (p_Failure != null) {
+                p_Failure.failed = true;
+                p_Failure.message = e.toString();
+            }
         }
         // Runs after both success and failure, because the catch does not return early.
         if (connection != null) {
@@ -86,10 +127,27 @@
         return result.toString();
     }
 
+    /**
+     * Appends every line of p_Stream to p_Out as it is read, so text read before an error is
+     * kept. A null stream, as the error stream is when the server sends no body, adds nothing.
+     */
+    private static void readBody(InputStream p_Stream, StringBuilder p_Out) throws IOException {
+        if (p_Stream == null) {
+            return;
+        }
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(new BufferedInputStream(p_Stream)));
+        String line;
+        // readLine drops line breaks, so a multi-line reply comes back joined into one string.
+        while ((line = bufferedReader.readLine()) != null) {
+            p_Out.append(line);
+        }
+    }
+
 
     @Override
     protected String doInBackground(String... params) {
-        return postRequest(params);
+        return post(mFailure, params);
     }
 
 
@@ -98,6 +156,9 @@
         if (mListener != null) {
             mListener.onResult(result);
         }
+        if (mFailure.failed && mFailureListener != null) {
+            mFailureListener.onFailure(mFailure.statusCode, mFailure.message);
+        }
     }
 
 }
